The download tests only look at the status code of each refused request. Nothing shows that a refused request left the data alone. A refused create could still leave a record behind, and the second test would simply pick the first one. A refused READY could still move the download on. The READY check also sends neither the archive name nor the size, so it cannot tell whether both fields are required. The 403 case sends an incomplete body too. The tests should show that each refusal changes nothing and happens for the stated reason.

The first test reports READY from the agent without an archive name or a size and expects 400. It then reports READY with both fields and expects 200. The second test sends three bad create requests: an unknown backup (404), an object the incremental backup lacks (400) and no objectGuids at all (400). It then sends one good request and reads the download guid from the listing with path "[0].guid". It does not check the status code or the content of that listing. It then expects 409 for fetching a PREPARING archive and 403 when the admin reports READY.

The weakness is the same everywhere: each refusal is checked only by the code it returns. Suppose the server stored half of a rejected create before answering 400. The listing would hold two records, "[0].guid" might name the wrong one, and the later 409 and 403 checks would run against that record without anyone noticing. Suppose instead a rejected READY still wrote the status before the validation failed. The first test would not notice, because the later valid READY hides it. So the tests claim more than they prove.

The READY refusal has a second gap. The body holds only "status", so a server that required the archive name but ignored the size would still pass, and so would the reverse. The task says both are needed: the comment says "without archiveName and size", and the server needs both to serve the file. So I want two extra refusals, one with the name alone and one with size 20 alone. Each should answer 400.

After those three refusals I want to see that the record has not moved. The agent's own view through /api/mounted-backups/{guid} already returns "status" as PREPARING in this test, so I can ask it again and expect the same value. The admin fetch of the archive should still answer 409, the same answer the second test expects for a PREPARING download. That also shows the file on disk does not count for anything before a valid READY. Once the valid READY has gone through and the bytes have been fetched, I also want the admin listing for the agent to show exactly this guid with status READY. Until now the test only shows the new status through the fact that the byte fetch succeeds.

In the second test the listing read becomes an assertion of its own. It must answer 200, hold one record whose paths are exactly ["/etc/hosts"], and have status exactly ["PREPARING"]. contains on a list path matches the whole list in order. So a stray record from one of the three refused creates would make the outer list longer and fail the check. This is the same shape as the listing check the first test already uses, with contains(List.of(...)) around the nested paths list.

I also want to cover an empty objectGuids list next to the missing field. The server could check for the key but accept an empty list and start a MOUNT for nothing. The comment becomes "no objectGuids, or an empty list of them" and the new call posts List.of() against the full backup. Like the missing case it should answer 400, and the listing check that follows proves it created nothing.

For the 403 case, the current body has status and archiveName but no size. That is exactly the body the first test now shows to be invalid. A server that validated before it checked the caller would answer 400, and a reader could not tell which rule the test means. I keep the existing request, because dropping it would loosen the test. I add a second request with "size", 20, so the caller is the only thing wrong with it, and that one must also answer 403. After both, the listing must still report PREPARING, and fetching the archive must still answer 409, so the admin's refused update cannot have advanced the record.

Two examples show the difference. Take a server that writes the status before it checks for "size". Today the first test passes: the READY without archiveName and size would answer 400 while the status quietly became READY. With the new lines, the mounted-backups check expects PREPARING and fails. Now take a server that creates the record before rejecting the empty or missing objectGuids. Today "[0].guid" just takes whichever record comes first. With the new lines, contains("PREPARING") against a two-element status list fails right away.

Other fixes are possible. I could query the database through the injected EntityManager to count records, but that ties the test to entity names, and these tests otherwise go through the API. The listing and mounted-backups endpoints the test already uses answer the question through the public contract. Asserting a precise error message on each 400 would fix the body to one wording, and nothing in the test says what that wording is, so status codes plus state checks are the safer tool.

The class comment at the top describes what each test covers. It now also has to say that both tests check a refused request leaves nothing behind: no extra download record and no change of status. The READY comment in the first test changes from "without archiveName and size" to say that each field is required, and the 403 comment says the complete body leaves the caller as the only fault. Nothing the tests send in the success path changes. The happy path keeps its size of 20, the length of "archive of two files", and still expects the UNMOUNT task on delete and the 409 on the second delete.

@@ -3,8 +3,9 @@
  * builds a backup tree with OSProtectedObjectControllerTest.tree, then asks for files from one of
  * its backups. The happy path follows the whole cycle: a MOUNT task queued for the agent's node, a
  * download record in PREPARING, the agent writing an archive and reporting READY, the admin
- * fetching the bytes, and a delete that queues UNMOUNT. The second test checks the 404, 400, 409
- * and 403 answers for bad backups, objects, status and caller.
+ * fetching the bytes, and a delete that queues UNMOUNT. Both tests also check that a refused
+ * request leaves nothing behind: no extra download record and no change of status. The second
+ * test checks the 404, 400, 409 and 403 answers for bad backups, objects, status and caller.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -64,9 +65,20 @@
         Path archive = Path.of("target/os-download", download + ".tar");
         Files.createDirectories(archive.getParent());
         Files.writeString(archive, "archive of two files");
-        // READY without archiveName and size is refused with 400.
+        // READY is refused with 400 unless it carries both archiveName and size: without either,
+        // with the name alone and with the size alone.
         given().auth().oauth2(agentToken).contentType("application/json").body(Map.of("status", "READY"))
                 .when().put("/api/os-download/" + download).then().statusCode(400);
+        given().auth().oauth2(agentToken).contentType("application/json")
+                .body(Map.of("status", "READY", "archiveName", download + ".tar"))
+                .when().put("/api/os-download/" + download).then().statusCode(400);
+        given().auth().oauth2(agentToken).contentType("application/json").body(Map.of("status", "READY", "size", 20))
+                .when().put("/api/os-download/" + download).then().statusCode(400);
+        // None of the refused updates moved the record: it is still PREPARING and the admin
+        // still cannot fetch the archive.
+        given().auth().oauth2(agentToken).when().get("/api/mounted-backups/" + download).then().statusCode(200)
+                .body("status", equalTo("PREPARING"));
+        ApplicationControllerTest.admin().when().get("/api/os-download/" + download).then().statusCode(409);
         // With the archive name and a size of 20, the length of the text written above, the
         // agent's update succeeds.
         given().auth().oauth2(agentToken).contentType("application/json")
@@ -74,6 +86,9 @@
                 .when().put("/api/os-download/" + download).then().statusCode(200).body("node.name", equalTo(name));
         ApplicationControllerTest.admin().when().get("/api/os-download/" + download).then().statusCode(200)
                 .contentType("application/octet-stream").body(equalTo("archive of two files"));
+        // The admin's listing now reports this one download as READY.
+        ApplicationControllerTest.admin().queryParam("protectedEntityGuid", agent).when().get("/api/os-download")
+                .then().statusCode(200).body("guid", contains(download)).body("status", contains("READY"));
 
         // Deleting answers an UNMOUNT task for the same node; the second delete on the next line
         // answers 409.
@@ -93,16 +108,28 @@
         // 400.
         ApplicationControllerTest.admin().body(Map.of("backupGuid", tree.incremental(), "objectGuids", List.of(tree.passwd())))
                 .when().post("/api/os-download").then().statusCode(400);
-        // A request with no objectGuids answers 400.
+        // A request with no objectGuids, or with an empty list of them, answers 400.
         ApplicationControllerTest.admin().body(Map.of("backupGuid", tree.full())).when().post("/api/os-download").then().statusCode(400);
+        ApplicationControllerTest.admin().body(Map.of("backupGuid", tree.full(), "objectGuids", List.of()))
+                .when().post("/api/os-download").then().statusCode(400);
         ApplicationControllerTest.admin().body(Map.of("backupGuid", tree.full(), "objectGuids", List.of(tree.hosts())))
                 .when().post("/api/os-download").then().statusCode(200);
+        // Only the accepted request made a download record; the refused ones left nothing behind.
         String download = ApplicationControllerTest.admin().queryParam("protectedEntityGuid", agent).when().get("/api/os-download")
-                .then().extract().path("[0].guid");
+                .then().statusCode(200).body("paths", contains(List.of("/etc/hosts"))).body("status", contains("PREPARING"))
+                .extract().path("[0].guid");
         // The download is still PREPARING, so fetching the archive answers 409.
         ApplicationControllerTest.admin().when().get("/api/os-download/" + download).then().statusCode(409);
-        // The admin, not the agent, reporting READY answers 403.
+        // The admin, not the agent, reporting READY answers 403, also with a complete body where
+        // the caller is the only thing wrong with the request.
         ApplicationControllerTest.admin().body(Map.of("status", "READY", "archiveName", "x.tar"))
                 .when().put("/api/os-download/" + download).then().statusCode(403);
+        ApplicationControllerTest.admin().body(Map.of("status", "READY", "archiveName", "x.tar", "size", 20))
+                .when().put("/api/os-download/" + download).then().statusCode(403);
+        // The refused updates changed nothing: the download is still PREPARING and its archive
+        // still cannot be fetched.
+        ApplicationControllerTest.admin().queryParam("protectedEntityGuid", agent).when().get("/api/os-download")
+                .then().statusCode(200).body("status", contains("PREPARING"));
+        ApplicationControllerTest.admin().when().get("/api/os-download/" + download).then().statusCode(409);
     }
 }
